The review screen's special-instructions rows are assembled inside one dense method. The whole input field is built in a single long expression. The label and hint text are wrapped the same way twice, the field's tag is an inline literal, and the visibility and leading-spacer rules are tangled into the same block. The result list is also a raw type. This makes the rules hard to read and awkward to change safely. I want the method reorganised so each rule and each piece of the field reads on its own. The rows produced for every order, user and configuration must stay exactly as they are today.

Today `load()` does everything in one place. It copies `this.order` into a local that shadows the field. It then checks that the order is non-null and allows special instructions. Inside that branch it fills a two-slot `ListItem[]`. The first slot holds an `InputField2Item` built in one very long line, and the second holds `new SpacerItem(0, 1)`. The array is turned into a mutable list. If `ViewBindings.needsPhoneNumber(this.checkoutConfiguration, this.user)` is false, a `SpacerItem(R.dimen.margin_2)` is inserted at index 0. The other branch assigns `CollectionsKt.emptyList()`. Both branches feed a raw `List rows` that is returned at the end.

No single part of this is wrong. The problem is that the pieces cannot be read or touched separately. The `InputField2Item` call takes eleven arguments on one line. Two of them are nearly identical `FlexText` constructions that differ only in the string resource id. Each one repeats `null, null`, the empty argument list built from `ArraysKt.asList(new Object[0])`, `CurrencyArgumentFormatter.INSTANCE` and the trailing `3`. Anyone changing the label, the hint or the tag has to edit inside that line without disturbing the positional `0`, `true` and `10`. The raw `List` also drops the element type that the method signature promises.

I intend to split the work into named pieces that match the rules the header comment already describes.
- A small predicate answers whether instructions are offered at all: an order exists and allows them.
- A second predicate answers whether the leading margin spacer is needed, which is the negated `needsPhoneNumber` call.
- One private method builds the input field.
- A static helper turns a string resource id into the argument-free `FlexText` that label and hint both need.
- The `"instructionsField"` tag becomes a private constant, so it is named once instead of sitting among positional arguments.

`load()` then reads as an early return for the empty case, followed by building the two rows and optionally prepending the spacer.

I considered keeping the single method and only breaking the long line across several lines. That would help the eye but would leave the duplicated `FlexText` construction and the mixed rules in place. I also considered moving the spacer decision into a caller, but `CheckoutRowFactory` only constructs `SpecialInstructionsRows` and expects it to return finished rows. Keeping the decision here avoids changing what that caller gets. The new methods are all private and the constant is private. The public constructor, the public fields and `load()` keep their signatures, so the caller still compiles.

Behaviour has to stay identical, so I keep every argument value exactly as it is now.
- The `ReloadCart.INSTANCE` action, the `null`, `this.fields.specialInstructions.errorText`, the `0`, `true`, `showError` and `10` go to `InputField2Item` in the same order.
- The text still comes from `FlexTextKt.fromCharSequence(this.fields.specialInstructions.text)`.
- The `FlexText` helper passes `Integer.valueOf(stringRes)` into the same slot the literals used.
- The trailing spacer stays `new SpacerItem(0, 1)`, and the leading one stays `new SpacerItem(R.dimen.margin_2)` inserted at index 0.

The field is still built inside `load()`, so `errorText`, `text` and `showError` are read fresh on every load, as the header comment says.

The empty case becomes an early return of `CollectionsKt.emptyList()`, the same immutable empty list as before. Only the non-empty path needs mutability, and it still builds its list with `CollectionsKt.mutableListOf` over a `ListItem[]`. I keep the array rather than passing the two items directly as varargs, because that avoids relying on Java inference over the two concrete item types. The typed `List<ListItem>` local is assignable from `mutableListOf`, since that returns a list of the array's element type.

Two examples check the behaviour. With `order` null, the current code skips the branch and returns the empty list. The new code's predicate is false, so it returns the same empty list before anything is built. With an order that allows instructions and a configuration and user for which `needsPhoneNumber` is false, the current code returns the margin spacer, the input field tagged "instructionsField", and the `SpacerItem(0, 1)`, in that order. The new code builds the same field with the same tag from the constant. It wraps it with the same trailing spacer, and its leading-spacer predicate is true, so it prepends the same margin spacer. The result is the same three rows in the same order. When `needsPhoneNumber` is true, both versions return just the field and the small spacer.

Edge cases are unchanged. `user` may still be null and is only passed through to `needsPhoneNumber`, exactly as before. `order` is still null-checked before `allowsSpecialInstructions()` is called. The existing comments about mutability, the leading spacer and the row shapes move with the code they describe. The comment about reading the field values per load moves onto the field-building method, where it stays true.

A test should pin down three things.
- With a null order, or one that disallows instructions, `load()` returns an empty list.
- With instructions allowed, the rows are exactly field plus small spacer when a phone number is needed, and margin spacer, field, small spacer when it is not.
- The field carries the "instructionsField" tag and reflects the current `specialInstructions` text and error flag.

@@ -39,6 +39,9 @@
   public final User user;
   public final ViewableOrder order;
 
+  /** Tag identifying the special-instructions input among the review rows. */
+  private static final String INSTRUCTIONS_FIELD_TAG = "instructionsField";
+
   public SpecialInstructionsRows(TippingSettings checkoutConfiguration, ReviewOrderFields fields, User user, ViewableOrder order) {
     Intrinsics.checkNotNullParameter(checkoutConfiguration, "checkoutConfiguration");
     Intrinsics.checkNotNullParameter(fields, "fields");
@@ -48,30 +51,51 @@
     this.order = order;
   }
 
+  /** Instructions are offered only when an order exists and allows them. */
+  private boolean showsInstructions() {
+    ViewableOrder order = this.order;
+    return order != null && order.allowsSpecialInstructions();
+  }
+
+  /** The leading margin spacer is needed only when no phone-number section sits above. */
+  private boolean needsLeadingSpacer() {
+    return !ViewBindings.needsPhoneNumber(this.checkoutConfiguration, this.user);
+  }
+
   @Override
   public List<ListItem> load() {
-    ViewableOrder order = this.order;
-    List rows;
     // A null order yields no rows, the same as an order that disallows special instructions.
-    if (order != null && order.allowsSpecialInstructions()) {
-      ListItem[] items = new ListItem[2];
-      // ReloadCart is passed as the field's action, and the label and hint come from string
-      // resources. The error text, text value and show-error flag are read from
-      // fields.specialInstructions on each load.
-      items[0] = new InputField2Item(ReloadCart.INSTANCE, null, this.fields.specialInstructions.errorText, 0, new FlexText(null, null, Integer.valueOf(R.string.levelup_review_order_v2_instructions_label), ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3), new FlexText(null, null, Integer.valueOf(R.string.levelup_review_order_v2_instructions_hint), ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3), FlexTextKt.fromCharSequence(this.fields.specialInstructions.text), "instructionsField", true, this.fields.specialInstructions.showError, 10);
-      items[1] = new SpacerItem(0, 1);
-      // Must be mutable so the leading spacer can be inserted at index 0 below.
-      rows = CollectionsKt.mutableListOf(items);
-      // Leading spacer only when no section above provides spacing
-      if (!ViewBindings.needsPhoneNumber(this.checkoutConfiguration, this.user)) {
-        // With no phone number needed, the rows become [margin spacer, input field, spacer];
-        // otherwise they stay [input field, spacer].
-        rows.add(0, new SpacerItem(R.dimen.margin_2));
-      }
-    } else {
-      rows = CollectionsKt.emptyList();
+    if (!showsInstructions()) {
+      return CollectionsKt.emptyList();
     }
 
+    ListItem[] items = new ListItem[] { instructionsField(), new SpacerItem(0, 1) };
+    // Must be mutable so the leading spacer can be inserted at index 0 below.
+    List<ListItem> rows = CollectionsKt.mutableListOf(items);
+    // Leading spacer only when no section above provides spacing
+    if (needsLeadingSpacer()) {
+      // With no phone number needed, the rows become [margin spacer, input field, spacer];
+      // otherwise they stay [input field, spacer].
+      rows.add(0, new SpacerItem(R.dimen.margin_2));
+    }
     return rows;
   }
+
+  /**
+   * ReloadCart is passed as the field's action, and the label and hint come from string
+   * resources. The error text, text value and show-error flag are read from
+   * fields.specialInstructions on each call, so every load mirrors them.
+   */
+  private InputField2Item instructionsField() {
+    return new InputField2Item(ReloadCart.INSTANCE, null, this.fields.specialInstructions.errorText, 0,
+        resourceText(R.string.levelup_review_order_v2_instructions_label),
+        resourceText(R.string.levelup_review_order_v2_instructions_hint),
+        FlexTextKt.fromCharSequence(this.fields.specialInstructions.text), INSTRUCTIONS_FIELD_TAG, true,
+        this.fields.specialInstructions.showError, 10);
+  }
+
+  /** Wraps a string resource that takes no format arguments. */
+  private static FlexText resourceText(int stringRes) {
+    return new FlexText(null, null, Integer.valueOf(stringRes), ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
+  }
 }
